ViewPager2FragmentStateAdapter cannot be used as it stands: nothing can give it the fragments it is meant to serve, or the coordinator it reports, so it always has zero pages and a null coordinator. Callers should be able to supply both, and to replace the fragments later with the pager refreshing itself. After a replacement each page must still belong to its own fragment: removing or reordering pages must not leave an old fragment showing under another one's position, and dropped fragments must no longer count as contained. Positions outside the supplied pages should simply have no page view.

The adapter is built around two private fields, `fragments` and `coordinator`, and its constructor only forwards the fragment manager and lifecycle to the base class. Neither field has an initial value, and there is no method for filling either one. Being private, they are out of reach of a subclass too. So `fragments` is null for the whole life of the object, and `getItemCount` takes its null branch and answers 0 every time. A pager using this class directly is empty whatever the caller does.

The smallest repair is a method that stores a list and calls `notifyDataSetChanged`. That is enough for the first list, but it exposes a second fault as soon as the list changes. `getItemId` hands over to the base, which probably returns the position itself, as the ViewPager2 library adapter does. `containsItem` also defers to the base, which probably checks only that the id lies between zero and the item count. The live fragments sit in a map keyed by those ids, so an id that means "position" says nothing about which fragment is stored there.

Take a list of A, B and C that is later replaced by B and C. With position ids, A, B and C live under 0, 1 and 2. After the replacement, position 0 still has id 0, the map still holds A there, and `containsItem(0)` is true because there are two items. The pager would go on showing A on the first page and B on the second, while C under id 2 is thrown away. The page view lookup would return A's view as well, since it goes through the same id.

With ids tied to fragments, the first list gives A, B and C the ids 0, 1 and 2. After the replacement, `getItemId(0)` returns 1 and `getItemId(1)` returns 2, so both survivors are found where they already live. `containsItem(0)` is now false, which lets the base treat A as stale. A plain reorder to C, A, B gives 2, 0, 1, and no fragment has to be recreated.

I considered using the identity hash of the fragment as its id, which needs no bookkeeping. Two fragments can share a hash, though, and the value differs after the process is recreated, so anything the base saves under an id would no longer match. A running counter avoids both. It also makes the first list's ids equal to its positions, which is what the base scheme most likely gives, so restoring saved pages for an unchanged initial list should work as it would with position ids. If the state was saved after a reorder, the fresh adapter numbers the new order from zero and that match is lost; position ids cannot promise better there.

The ids live in a `WeakHashMap` keyed by fragment. `Fragment` fixes `equals` and `hashCode` to object identity, so the map cannot confuse two pages that merely look alike. Weak keys matter because a page may be taken out and put back shortly afterwards. If I forgot its id on removal, it would return under a new one while the base might still hold it under the old one, and the same instance would be tracked twice. Keeping the id for as long as the fragment is alive avoids that, without making the adapter hold on to pages that nobody uses. Fragments in the current list are held strongly by the list itself, so their ids cannot vanish during a lookup.

`setFragments` copies what it receives. If it kept the caller's list, a later change to that list would alter the item count without a notification, and could introduce a fragment that has no id, which would fail when `getItemId` unboxes the missing value. A null argument becomes an empty list, so clearing the pages leaves the adapter on fragment ids rather than dropping back to positions while old pages may still be in the base map.

Positions outside the list need care, because the page view lookup takes whatever position it is asked for. `getItemId` returns `RecyclerView.NO_ID` for them. The counter starts at zero and only grows, so no fragment can be stored under that value, and the lookup finds nothing and gives a null view instead of an index exception.

Until a list is supplied, both id methods still call the base. A subclass may override the count and the fragment creation to provide pages of its own, and it should keep the ids it gets today.

The coordinator has the same gap, and it matters once pages actually appear, because added page views go to `bindPageView`, which probably consults `getCoordinator`. `setCoordinator` only stores the value. I don't try to bind views that are already attached, since what a second binding of the same view does still has to be checked, so its comment asks for the coordinator to be set before the fragments. The comment on `createFragment` also needs its promise narrowed, since a position yields the same instance only until the list is replaced.

A test should set A, B and C, check the ids 0, 1 and 2, replace the list with B and C, and check ids 1 and 2 with `containsItem(0)` false. Putting A back should give it id 0 again. Other cases worth pinning are position -1 and a position equal to the size, a null list, a change to the caller's list after it is passed in, and an adapter with no list. One fragment instance listed twice would share an id; a single fragment cannot be hosted on two pages anyway, so I leave that to the caller.

@@ -3,7 +3,8 @@
  * page views through PageViewProvider. createFragment and getItemCount read the list, getPageView
  * turns a position into an item id and looks up the live fragment in the base adapter's id-keyed
  * map, and onPageViewAdded, a hook the base declares, passes each added page view to bindPageView;
- * removal is a no-op.
+ * removal is a no-op. setFragments supplies the list; from then on item ids belong to the fragments
+ * and not to their positions, so a page keeps its fragment when the list is replaced.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
@@ -15,23 +16,58 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.torviria.core.utils.VCollectionUtils;
 import com.torviria.widget.commonlayout.VCommonLayoutCoordinator;
 import com.torviria.widget.commonlayout.blur.viewpager.adapter.viewpager2internal.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pager.PageViewProvider;
 
 public class ViewPager2FragmentStateAdapter<T extends Fragment> extends FragmentStateAdapter implements PageViewProvider {
 
+    // Ids handed out so far. Fragment compares by identity, and the weak keys let a fragment that
+    // is removed and added again keep its id without being held here.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
     private List<T> fragments;
     private VCommonLayoutCoordinator coordinator;
 
     public ViewPager2FragmentStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. The list is copied, so later changes to it have
+     * no effect until it is passed in again; null clears the pages.
+     */
+    public void setFragments(List<? extends T> newFragments) {
+        List<T> pages = new ArrayList<>();
+        if (newFragments != null) {
+            pages.addAll(newFragments);
+        }
+        // Counting up from 0 makes the ids of the first list equal to its positions.
+        for (T fragment : pages) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        fragments = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the coordinator returned by getCoordinator. Call it before setFragments, because page
+     * views that are already attached are not bound again.
+     */
+    public void setCoordinator(VCommonLayoutCoordinator coordinator) {
+        this.coordinator = coordinator;
     }
 
     public static <T> T getOrNull(LongSparseArray<T> items, long key) {
@@ -51,13 +87,21 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        if (fragments == null) {
+            return super.containsItem(itemId);
+        }
+        for (T fragment : fragments) {
+            if (itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public T createFragment(int position) {
         // The fragment comes straight from the list, so each call for a position returns the same
-        // instance, not a new one.
+        // instance, not a new one, until setFragments replaces the list.
         return VCollectionUtils.getItem(fragments, position);
     }
 
@@ -83,13 +127,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if fragments is null, like getCount in the ViewPager1 adapter.
+        // Returns 0 if fragments is null, which it is until setFragments is called, like getCount
+        // in the ViewPager1 adapter.
         return fragments == null ? 0 : fragments.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (fragments == null) {
+            return super.getItemId(position);
+        }
+        // No fragment is ever stored under NO_ID, so getPageView finds nothing for such a position.
+        if (position < 0 || position >= fragments.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(fragments.get(position));
     }
 
     @Override
